The formatTime helpers always render in the device's default time zone, while encodeDate and decodeDate work in GMT+0. A caller cannot format a time in UTC, or in any other chosen zone, to match the encoded dates. Formatting should accept an optional time zone.

The class comment states the split plainly. encodeDate and decodeDate use the GMT+0 calendar. formatTime builds a SimpleDateFormat and leaves its default time zone in place. So formatTime depends on wherever the device happens to be. Take epoch 0. encodeDate gives "1970-01-01T00:00:00Z". formatTime(0L, FORMAT_2) gives "1970-01-01 02:00:00" on a device set to GMT+2 and "1970-01-01 00:00:00" in UTC. A caller who wants a display string that agrees with the encoded value, or a server-side zone, has no way to ask for one. Today the only workaround is to build a SimpleDateFormat by hand, which defeats the purpose of this helper class.

I want to add overloads that take a zone ID as a third argument, for both the long and the String input, and to leave the two-argument versions untouched. Changing the existing methods to use TIME_ZONE would quietly shift every string already shown to users. The TIME_ZONE doc also says it belongs only to encodeDate and decodeDate, so I keep it out of formatting. Passing a zone ID string instead of a TimeZone object matches how the class already names its zone, as the string "GMT+0". The String-input overload follows its sibling and parses with Long.parseLong, so non-numeric input still throws NumberFormatException.

Inside each new method, TimeZone.getTimeZone resolves the ID and the result is set on the formatter before it formats. TimeZone is already imported for the calendar code. One edge case needs documenting: getTimeZone does not reject unknown IDs but falls back to GMT, so a typo gives UTC output instead of an error. The class comment also has to change, because "formatTime uses SimpleDateFormat's default time zone" would no longer be the whole story.

With the new overloads, formatTime(0L, FORMAT_2, "GMT+0") returns "1970-01-01 00:00:00" on any device. formatTime("3600000", FORMAT_6, "GMT+1") returns "02:00". A test should pin these down. It should also check that an unknown ID formats as GMT, and that the two-argument forms still follow the default zone.

@@ -2,7 +2,8 @@
  * Converts epoch milliseconds to and from a UTC text form such as "1970-01-01T00:00:00Z", and
  * formats milliseconds with SimpleDateFormat patterns like the FORMAT constants. encodeDate and
  * decodeDate both use the GMT+0 calendar, so a value round-trips to the whole second with
- * milliseconds dropped. formatTime uses SimpleDateFormat's default time zone instead.
+ * milliseconds dropped. formatTime uses SimpleDateFormat's default time zone instead, unless a
+ * time zone ID is passed as a third argument.
  */
 package com.talromex.mway.mobilepartner.utils;
 
@@ -138,5 +139,22 @@
     	String timeStr = fmt.format(Long.parseLong(time));
     	return timeStr;
     }
+    
+    /**
+     * Formats in the given time zone instead of the default one. The zone is an ID accepted by
+     * TimeZone.getTimeZone, such as "GMT+0"; an unrecognised ID falls back to GMT.
+     */
+    public static String formatTime(long time, String format, String timeZone) {
+    	SimpleDateFormat fmt = new SimpleDateFormat(format);
+    	fmt.setTimeZone(TimeZone.getTimeZone(timeZone));
+    	String timeStr = fmt.format(time);
+    	return timeStr;
+    }
+    
+    public static String formatTime(String time, String format, String timeZone) {
+    	// time must be decimal epoch milliseconds; otherwise Long.parseLong throws
+    	// NumberFormatException.
+    	return formatTime(Long.parseLong(time), format, timeZone);
+    }
 
 }
